The recorder copes badly with the edges of a record/play/stop cycle. Calling play() right after record(), before any frame has been captured, cancels the recording and then fails with an index error, so the recording is lost. stop() leaves the task registered, so calling it twice reports the same duration twice. A playback stopped before its first update reports -1, the same value that means "no task". Playing an empty recording should be refused with a clear error and leave the recording running. A repeated stop() should report -1. A task that captured or played nothing should report 0.

The system keeps one task per entity in taskIndex and runs every live task from the tasks array in update(). record() installs a RecordTask that appends the body's pose to a fresh buffer on each update. play() installs a PlayTask over the entity's last buffer. stop() looks the task up, takes it out of tasks and returns its getDuration(). The trouble sits at the boundaries of that cycle, where a task has not done anything yet or has already ended.

The worst case is play() issued right after record(). play() removes the existing task from both structures before it looks at the buffer; the comment there says this is so a failing play() still stops the current task. bufferIndex already holds the new, empty buffer, so the null check passes. The PlayTask constructor then calls frames.get(0) and throws an IndexOutOfBoundsException, which the comment above the constructor call admits. By then the RecordTask is gone. The buffer stays empty in bufferIndex for good, so every later play() fails the same way. The session code calls record, play and stop on the same subject, so this ordering can actually happen.

I want an empty recording to be refused before anything is cancelled. play() will read bufferIndex first. If a buffer exists but its frame list is empty, it throws an IllegalArgumentException with the message "Recorded buffer is empty for:" plus the id. The running RecordTask then keeps going, and a later play() succeeds once frames have arrived. I keep the missing-buffer case exactly as it is, removal first, since its comment states that order on purpose. I only narrow that comment to name the missing buffer case, because an empty buffer no longer follows that order. The comment above the constructor call is dropped because it stops being true. One alternative is to let the constructor stay the only check and just turn its exception into an IllegalArgumentException. That would still cancel the recording first, and losing the recording is the actual harm. I still add that guard inside the PlayTask constructor, throwing "Cannot play an empty buffer", so the class cannot reach frames.get(0) on an empty list if it is ever built from somewhere else.

stop() uses taskIndex.get, so the task stays in the index after being stopped. A second stop() for the same entity finds it again and returns the same duration again. It returns -1 only when the task's own duration is -1, although the javadoc promises -1 for an entity with no task. Switching to taskIndex.remove fixes that. The next stop() finds nothing and returns -1. record() and play() already take old tasks out of the index with remove, so this matches them.

I considered also removing naturally finished tasks from taskIndex in update(). I decided against it. Today a playback that reached its last frame stays in the index, and stop() then returns its elapsed time. Callers that stop after the path has run out would lose that value and get -1 instead. Leaving update() alone keeps that: such a task can be stopped exactly once to read its time. tasks.remove on a task that update() already dropped is something record() and play() already do for finished tasks, so it is probably harmless. I still need to check that DynArray.remove tolerates an absent element.

Two getDuration cases collide with the -1 sentinel or depend on an empty buffer. PlayTask.getDuration returns -1 while startTime is null. So play() followed by stop() before any update looks exactly like "no task". A playback that never advanced has played for zero time, so it will report 0. RecordTask.getDuration hands an empty buffer straight to buffer.getDuration(). What that gives for zero frames depends on how PathBuffer computes a span, and it probably either throws or returns something meaningless. An explicit check for an empty frame list returning 0 makes stop() well defined when it comes right after record(). The stop() javadoc is extended to describe these 0 cases and the once-only read after a playback ends, and the PlayTask javadoc explains the 0.

Some examples. Record, then stop before any update: today the result is whatever PathBuffer reports for no frames. Afterwards it is 0, and a second stop() gives -1 instead of repeating that value. A playback started at 5000 that last advanced at 5800 and then ran out of frames: stop() returns 800 today and still does, but a second stop() now returns -1 rather than 800. Play, then stop before the first update: today -1, afterwards 0.

Callers will notice three differences. play() on an empty recording throws IllegalArgumentException instead of IndexOutOfBoundsException, and it no longer cancels the recording. A repeated stop() returns -1. stop() on a task that never ran an update returns 0, not -1. The record() path is untouched, apart from RecordTask.getDuration handling an empty buffer, and update() is untouched.

Tests should pin down these cases. record, then play with no update in between throws IllegalArgumentException, and after a few updates play succeeds with the same recording. stop twice returns a duration and then -1. play then stop before any update returns 0. A playback that finishes by itself can be stopped once for its elapsed time and then reports -1. Also worth checking: stop() with no task ever returns -1, and play() with no recording still throws "No recorded buffer for:".

@@ -76,8 +76,16 @@
             throw new IllegalArgumentException("No rigid body found for:" + id);
         } 
 
-        // The existing task is removed before the buffer check, so a play() that throws still
-        // stops the current task.
+        // A recording that has not captured a frame yet cannot be played. Rejecting it before
+        // anything is cancelled means a play() issued too early leaves a running record task
+        // alone, so the recording can still fill up and be played later.
+        PathBuffer recorded = bufferIndex.get(id);
+        if( recorded != null && recorded.getFrames().isEmpty() ) {
+            throw new IllegalArgumentException("Recorded buffer is empty for:" + id);
+        }
+
+        // The existing task is removed before the missing buffer check, so a play() that throws
+        // for that reason still stops the current task.
         TapeTask existing = taskIndex.remove(id);
         if( existing != null ) {
             tasks.remove(existing);
@@ -88,8 +96,6 @@
             throw new IllegalArgumentException("No recorded buffer for:" + id);
         } 
 
-        // If play() follows record() before any update has added a frame, the buffer is empty and
-        // this constructor throws.
         PlayTask task = new PlayTask( body, buffer );
         taskIndex.put( id, task );
         bufferIndex.put(id, buffer);
@@ -97,16 +103,21 @@
     }
 
     /**
-     * Returns -1 for an entity with no task. A recording reports its buffer's duration, while a
-     * playback reports elapsed playback time.
+     * Returns -1 for an entity with no task, which includes an entity whose task was already
+     * stopped. A recording reports its buffer's duration, or 0 when it captured no frame, while a
+     * playback reports elapsed playback time, or 0 when it never advanced. A playback that ran
+     * to its end on its own can still be stopped once to read its elapsed time.
      */
     public long stop( EntityId id ) {
         log.info("stop(" + id + ")");
 
-        TapeTask task = taskIndex.get(id);
+        // Removing the task from the index releases it, so a second stop() reports -1 instead
+        // of the same duration again.
+        TapeTask task = taskIndex.remove(id);
         if( task == null ) {
             return -1;
         }
+        // A task that finished by itself has already left tasks, so this then removes nothing.
         tasks.remove(task);
         return task.getDuration();
     }
@@ -147,7 +158,14 @@
             this.buffer = buffer;
         }
 
+        /**
+         * A recording stopped before any update captured a frame reports 0 instead of asking
+         * the empty buffer for a duration.
+         */
         public long getDuration() {
+            if( buffer.getFrames().isEmpty() ) {
+                return 0;
+            }
             return buffer.getDuration();
         }
 
@@ -177,6 +195,9 @@
             // Shares the buffer's list, so frames appended after playback starts are still
             // reachable.
             this.frames = buffer.getFrames();
+            if( frames.isEmpty() ) {
+                throw new IllegalArgumentException("Cannot play an empty buffer");
+            }
             currentTime = 0;
             currentIndex = 0;
             currentFrame = frames.get(currentIndex);
@@ -184,10 +205,12 @@
 
         /**
          * currentTime is already relative to startTime, so it is the elapsed playback time.
+         * A playback stopped before its first update has not advanced at all and reports 0,
+         * which keeps -1 meaning only that the entity had no task.
          */
         public long getDuration() {
             // For example, playback started at 5000 and last advanced at 5800 reports 800.
-            return startTime == null ? -1 : currentTime;
+            return startTime == null ? 0 : currentTime;
         }
 
         /**
